An output always turns the same way as the input on its channel. To get the opposite direction at the far end, a player has to add gearing after the output, which costs space and parts. Each output should be able to run reversed: same speed magnitude, opposite sign. This should be a per-output setting that survives saving and reloading. Existing outputs should load as not reversed, and reversing should not change the stress capacity the output offers. When the setting changes on the server, the output should pick up its new direction at once instead of waiting for the next refresh.

Today `getGeneratedSpeed` returns `VoidMotorChannels.getSourceSpeed(field_11863, channel)` unchanged, so the output always spins in the same direction as its source. The header comment says as much: the output "reproduces the speed published on its channel". There is nothing in the block entity that could flip the direction, so a reversed output at the far end of a link needs extra parts.

I want a boolean `reversed` on the block entity. When it is set, `getGeneratedSpeed` negates the source speed. Because the generator base class builds its rotation from `getGeneratedSpeed` whenever `updateGeneratedRotation` runs, the ten-tick pass in `tickVoidMotor` and the immediate refresh in `setChannel` both respect the flag without further changes.

One subtlety is zero. Negating 0.0f gives -0.0f. Float comparison treats them as equal and `Math.abs` returns 0, so the POWERED check `Math.abs(getGeneratedSpeed()) > 0.0f` would be fine either way. Still, I only negate when the source speed is nonzero, so a stopped output never reports a signed zero.

The stress capacity needs care. `calculateAddedStressCapacity` currently passes `getGeneratedSpeed()` to `VoidMotorChannels.actualToBaseStress`. Once that speed can carry a flipped sign, the conversion would see a sign the source never had. That helper already receives negative speeds whenever a source spins backwards, and Create probably scales capacity by the absolute speed. Even so, I don't want capacity to depend on how the helper treats sign. The capacity conversion will use the source speed read straight from the channel instead.

For a non-reversed output this is exactly what happens today, because `getGeneratedSpeed` and `getSourceSpeed` return the same value. Take a source at speed 32 with 800 spare actual capacity. Today the output turns at 32 and adds 25, which is 800 divided by 32. With the new lines, a non-reversed output still turns at 32 and adds 25. A reversed one turns at -32 and still adds 25, and multiplying back by the magnitude of its speed restores 800. I'll update the comment next to that call so it explains why the source speed is used there.

The setting must persist. `write` gains a "Reversed" boolean alongside "Channel". `read` treats a missing key as false: `compound.method_10545("Reversed") && compound.method_10577("Reversed")`. Blocks saved before this change therefore load as not reversed and behave as before. The extra key is purely additive, so old saves and the existing "Channel" handling are untouched. Writing it for client packets too lets the client copy know the flag, which keeps things consistent if anything on the client ever shows it.

Changing the flag should mirror `setChannel`. The new `setReversed` calls `method_5431` to mark the block entity dirty, calls `sendData`, and on the server calls `updateGeneratedRotation` immediately, so the shaft turns around at once instead of up to ten ticks later. If the value is unchanged, it returns early to avoid needless updates and packets. A matching `isReversed` getter lets the block, or whatever interaction ends up toggling the flag, read it. The block's use handler already has a branch for this block entity, so wiring a toggle there is a natural follow-up, but this change stays in the block entity. Because the POWERED blockstate depends only on the absolute speed, reversing never changes whether the block shows as powered.

I considered a multiplier or a signed speed factor instead of a boolean. But the channel's contract is to reproduce the source speed, and any magnitude change would also have to rescale the capacity and the reported demand. A simple direction flip keeps the magnitude, and with it the stress bookkeeping against the source, exactly as it is. `reportDemand` still reports `Math.max(0.0f, stress)`, which does not depend on direction. I'm also updating the header comment so it no longer claims the output only reproduces the channel speed.

A test should pin down a few things. A fresh output, and one loaded from NBT without the "Reversed" key, reports the same speed as the source. Setting the flag makes `getGeneratedSpeed` return the negated value, for example -32 for a source at 32 and 16 for a source at -16. A stopped source yields exactly 0.0f whether or not the output is reversed. `calculateAddedStressCapacity` is equal for reversed and non-reversed outputs on the same channel. Finally, the flag survives a write/read round trip.

@@ -3,6 +3,8 @@
  * source's spare capacity as its own. Every tenth server tick it reports its current stress as
  * demand, then refreshes its rotation from the channel. When no fresh source exists, its speed and
  * capacity read as 0, so it stops within about 40 ticks of the input stopping or vanishing.
+ * An output can be set to run reversed, turning opposite to the source at the same magnitude; the
+ * capacity it offers does not depend on that setting.
  */
 package com.example.createvoidmotor;
 
@@ -14,6 +16,9 @@
 
 public class VoidMotorOutputBlockEntity extends GeneratingKineticBlockEntity implements ChannelledVoidMotor {
     private String channel = DEFAULT_CHANNEL;
+    // When set, the output turns against the source's direction. Outputs saved without this flag
+    // load as not reversed.
+    private boolean reversed = false;
 
     public VoidMotorOutputBlockEntity(class_2338 pos, class_2680 state) {
         super(CreateVoidMotor.VOID_MOTOR_OUTPUT_BE, pos, state);
@@ -53,7 +58,12 @@
             return 0.0f;
         }
 
-        return VoidMotorChannels.getSourceSpeed(field_11863, channel);
+        float sourceSpeed = VoidMotorChannels.getSourceSpeed(field_11863, channel);
+        // A stopped source stays at plain 0 rather than a negated zero.
+        if (reversed && sourceSpeed != 0.0f) {
+            return -sourceSpeed;
+        }
+        return sourceSpeed;
     }
 
     @Override
@@ -63,13 +73,18 @@
         }
 
         // Spare actual capacity is divided by speed, e.g. 800 at speed 32 adds 25, so multiplying
-        // by speed restores 800.
-        return VoidMotorChannels.actualToBaseStress(VoidMotorChannels.getSourceActualCapacity(field_11863, channel), getGeneratedSpeed());
+        // by speed restores 800. The source's own speed is used so that reversing the output
+        // never changes the capacity it offers.
+        return VoidMotorChannels.actualToBaseStress(
+            VoidMotorChannels.getSourceActualCapacity(field_11863, channel),
+            VoidMotorChannels.getSourceSpeed(field_11863, channel)
+        );
     }
 
     @Override
     protected void write(class_2487 compound, boolean clientPacket) {
         compound.method_10582("Channel", channel);
+        compound.method_10556("Reversed", reversed);
         super.write(compound, clientPacket);
     }
 
@@ -78,6 +93,7 @@
         if (compound.method_10545("Channel")) {
             channel = ChannelledVoidMotor.cleanChannelName(compound.method_10558("Channel"));
         }
+        reversed = compound.method_10545("Reversed") && compound.method_10577("Reversed");
         super.read(compound, clientPacket);
     }
 
@@ -97,4 +113,22 @@
             updateGeneratedRotation();
         }
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        method_5431();
+        sendData();
+        // On the server the new direction is applied at once instead of at the next ten-tick pass.
+        if (field_11863 != null && !field_11863.field_9236) {
+            updateGeneratedRotation();
+        }
+    }
 }
